When a later page of order history fails to load, that page is lost for good. This happens if there is no connection, the server returns an error code, or the request itself fails. The next scroll asks for the page after it, so those orders never appear in the list. A failed page should be requested again on the next load-more, while successful paging behaves exactly as today.

Today `onLoadMore` raises `pageNumber` before it calls `loadOrders`, and nothing but the reset to 1 in `onActivityCreated` ever lowers it again. `loadOrders` can bail out right after that. With no network it only shows a toast and returns. If the request is sent, any code other than 200 and 401 does nothing but hide the progress bar. `onFailure` records the exception and hides the bar too. In each case `hasMore` keeps its earlier value of true, so the next scroll raises `pageNumber` once more. Take a first page that comes back non-empty: `hasMore` is true and `pageNumber` is 1. A scroll moves to 2 and the server answers 500. `pageNumber` stays at 2, and the next scroll asks for page 3. Page 2 is skipped for good, and the same happens on the no-network path.

The fix should give the page back whenever a request brings no orders in. `loadOrders` will record the page it is asking for in a local `requestedPage` and send that value. A small helper, `releasePage`, steps `pageNumber` back by one, but only when `pageNumber` still equals that page and the page is above 1. It is called on the no-network return, for response codes other than 200 and 401, and in `onFailure`. The catch block inside `onResponse` already forwards to `onFailure`, so a malformed 200 body is covered without further changes.

I also considered not raising `pageNumber` in `onLoadMore` at all and advancing it only on success. That would change what the public field means at every point, including right after `onActivityCreated` sets it to 1 and requests page 1. Rolling back only on failure keeps the current meaning, "the last page asked for", whenever things go well. The equality check matters as well. If `onActivityCreated` resets paging to 1 while a page-2 request is in flight and that request later fails, `pageNumber` (1) no longer equals 2, so nothing is stepped back. Page 1 is never stepped back to 0. A failed first load leaves `hasMore` false, so `onLoadMore` stays inert, just as before.

Some cases are left alone on purpose. A 401 logs the user out, so a retry has no meaning there. A 200 whose status is not "true" is a real answer from the server. Stepping back there could make every scroll repeat a refused request, so that branch keeps `pageNumber` where it is. If `getPast_orders()` returns null, `addAll` throws before anything is appended and before `hasMore` changes. That failure steps the page back, and a retry cannot duplicate rows. The comment at the top of `onResponse` says other codes "only hide the progress bar", which stops being true, so it needs rewording. The `onLoadMore` example comment gains the failure case.

A test should deliver a non-empty page 1 and call `onLoadMore`. It should then fail the page-2 call, with a 500 and separately with `onFailure`, and check that `pageNumber` is back to 1. A second `onLoadMore` should then ask for page 2 again, not page 3. A successful page 2 should still leave `pageNumber` at 2. A further check covers a stale failure after paging has been reset, which must leave `pageNumber` at 1.

@@ -140,29 +140,45 @@
     @Override
     public void onLoadMore() {
         // Example: after page 1 sets hasMore, a call moves to page 2 and requests it; once a
-        // response clears hasMore, further calls do nothing.
+        // response clears hasMore, further calls do nothing. If page 2 cannot be requested or
+        // fails, pageNumber goes back to 1, so the next call asks for page 2 again.
         if (hasMore) {
             pageNumber++;
             loadOrders();
         }
     }
 
+    /**
+     * Steps pageNumber back after the request for the given page brought no orders in, so the
+     * next onLoadMore asks for that page again instead of skipping it. Page 1 is never stepped
+     * back, and nothing changes if paging has since moved on or been reset.
+     */
+    private void releasePage(int page) {
+        if (page > 1 && pageNumber == page) {
+            pageNumber--;
+        }
+    }
+
     public final void loadOrders() {
         // Returns early when detached, since requireContext below would throw.
         if (!isAdded()) return;
 
+        // Kept so that a failed request can give back the page it moved to.
+        final int requestedPage = pageNumber;
+
         if (!CommonFunctions.isNetworkAvailable(requireContext())) {
             CommonFunctions.shortToast(requireContext(), requireContext().getString(R.string.message_no_internet_connection));
+            releasePage(requestedPage);
             return;
         }
 
         progressBar.setVisibility(View.VISIBLE);
 
-        apiInterface.getOrderHistory(pageNumber, sessionManager.getHeader()).enqueue(new Callback<HistoryResponse>() {
+        apiInterface.getOrderHistory(requestedPage, sessionManager.getHeader()).enqueue(new Callback<HistoryResponse>() {
             @Override
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
-                // Codes other than 200 and 401 only hide the progress bar; lists and hasMore stay
-                // as they were.
+                // Codes other than 200 and 401 hide the progress bar and give the page back;
+                // lists and hasMore stay as they were.
                 if (response.code() == 200) {
                     try {
                         HistoryResponse responseModel = response.body();
@@ -208,12 +224,15 @@
 
                 } else if (response.code() == 401) {
                     sessionManager.logoutUser();
+                } else {
+                    releasePage(requestedPage);
                 }
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<HistoryResponse> call, Throwable t) {
+                releasePage(requestedPage);
                 progressBar.setVisibility(View.GONE);
                 FirebaseCrashlytics.getInstance().recordException(t);
                 t.printStackTrace();
